Picture work that has been handed to a background thread can't be called off. When a picture slot is reused or goes away, its outdated decodes still run, holding up other slots that share the thread, and an old result can still reach the UI after a newer one was requested. I'd like callers to be able to abandon everything outstanding for one index, including the result of a decode already in progress, without disturbing other indexes on the same worker. A decode and its UI result should be submittable together. Existing calls must keep working as they do now.

Today postToWorkThread checks its arguments, fetches the worker's Handler and calls handler.post(run). The index is used to choose the thread and is then forgotten: nothing on the queued message records which index it came from. postToMainThread likewise takes a bare Runnable and posts it to the UI Handler. So once something is queued, the pool has no means of finding it again on behalf of an index, and a caller who no longer wants a picture can only let the decode run and sort out the result later.

The sharing of threads makes this more than a missing convenience. The worker is index % THREAD_NUM, and the comment beside it gives the example that 1, 3 and 5 all land on the second thread. Emptying that Handler's queue on behalf of index 1 would therefore also throw away the pictures for 3 and 5. Whatever does the cancelling has to distinguish indexes within one queue, not just threads.

Handler already supports this: postAtTime takes a token along with the Runnable, and removeCallbacksAndMessages removes only what carries that token. Passing SystemClock.uptimeMillis() as the time gives the same scheduling as post, so existing two-argument callers see the same order on the same thread. The Runnable itself is still what gets queued, so anyone who takes the Handler and calls removeCallbacks with their own Runnable still finds it. Wrapping every Runnable in a cancellable object would break that, which is why I leave the plain path unwrapped.

The token can't simply be the index boxed as an Integer. The queue compares tokens by identity, and Java only guarantees a shared Integer for small values, up to 127. Cancelling index 5 would work while cancelling index 200 would probably remove nothing, a nasty fault to track down. I keep a SparseArray with one plain Object per index instead. It also avoids another trap: removeCallbacksAndMessages with a null token clears the whole Handler. getToken always returns an object, so cancelling an index that never had any work removes nothing.

Removing queued messages does not cover a decode that is already running. Its Runnable has left the queue, and it will finish and want to deliver a result. For that I need work and result to be submitted as a pair, so I add an overload of postToWorkThread that takes both. It captures the index's current token at submission, runs the work on the worker, and then posts a small Runnable to the main thread that compares the captured token with the current one before running the result. Cancelling forgets the token, so the next request for that index gets a new object and the old result no longer matches. I don't try to interrupt the running decode; interrupting a shared worker could hit somebody else's task.

Take index 1 with decode A running, then B for index 3 and C for index 1 waiting behind it. At present A, B and C all run in turn, and whatever A posts to the UI arrives even if C was meant to replace it. With the new lines, assuming A and C are submitted with results, cancelWork(1) removes C and leaves B, because B carries index 3's token. A finishes, its main-thread check finds a different token, and its result is skipped. If D is then submitted for index 1, it gets a fresh token and its result is delivered normally.

Threading needs care in two spots. The first is getWorkThreadHandler, which tests mHandler[i] for null without a lock, so two callers arriving together could each build a Handler for the same looper. That hardly matters for posting, but a Handler removes only messages sent through itself, so work posted through the losing instance would escape cancellation. Making the method synchronized guarantees one Handler per worker. The second is the gap between reading a token and queueing with it: a cancel falling in between would forget the token, and the work would then be queued under an identity no later cancel could find. Both posting methods and cancelWork therefore hold the same lock throughout.

Neither the work nor the result runs under that lock, so a slow decode does not block somebody else's submission. Checking the token on the main thread rather than on the worker gives a clear promise: if cancelWork is called on the main thread, no paired result submitted earlier for that index starts after it returns. Called from another thread, it can still race with a result that has just passed its check, so the comment states the promise for the main thread only.

Some limits are deliberate. Results sent through the existing postToMainThread carry no index and can't be recalled, so callers who want that have to use the paired form. The paired form ignores a null work, a null result or a negative index, in keeping with the silent returns the pool already uses, and cancelWork ignores a negative index. The token table holds at most one empty object per index in use, which is a small cost, and cancelling takes the entry out.

A test should block a worker with a latch, queue work for indexes 1 and 3, cancel 1 and check that only 3 runs. It should repeat that with an index above 127 to pin down the identity comparison. Another case should cancel while the work of a pair is running, submit a second pair for the same index, and check that only the second result arrives, on the main thread. A last one should cancel an index that was never used and confirm that its neighbour's queued work survives.

@@ -3,7 +3,8 @@
  * constructed, plus a Handler on the main looper. Callers pick a worker by an index reduced modulo
  * two, so work posted with the same index runs one item at a time on the same thread.
  * postToMainThread hands results back to the UI thread, and each Handler is created on first
- * request and reused afterwards.
+ * request and reused afterwards. Work is queued under a token for its index, so cancelWork can
+ * drop what one index has outstanding and leave the other indexes on the same thread alone.
  */
 package com.cyvenor.live.publisher.pic;
 
@@ -11,6 +12,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 public class PicDecodeThreadPool {
 
@@ -29,6 +32,12 @@
     private Handler[] mHandler = new Handler[THREAD_NUM];
 
     private Handler mUiHandler;
+
+    /**
+     * The current token of each index, guarded by this. Handler compares tokens by identity, so a
+     * boxed index would not be a reliable token.
+     */
+    private final SparseArray<Object> mTokens = new SparseArray<Object>();
 
     private PicDecodeThreadPool() {
         init();
@@ -52,7 +61,8 @@
         mThread[1].start();
     }
 
-    public Handler getWorkThreadHandler(int index) {
+    // Synchronized so each thread gets one Handler only: a Handler can remove just its own messages.
+    public synchronized Handler getWorkThreadHandler(int index) {
         // E.g. index 5 gives 5 % 2 = 1, so indexes 1, 3 and 5 share the second thread.
         int i = index % THREAD_NUM;
         if (null == mHandler[i]) {
@@ -63,7 +73,7 @@
         return mHandler[i];
     }
 
-    public void postToWorkThread(Runnable run, int index) {
+    public synchronized void postToWorkThread(Runnable run, int index) {
         // A negative index is rejected here, before the modulo is taken.
         if (run == null || index < 0) {
             return;
@@ -71,7 +81,8 @@
 
         Handler handler = getWorkThreadHandler(index);
         if (handler != null) {
-            handler.post(run);
+            // Same timing as post(), but tagged so that cancelWork() can find it.
+            handler.postAtTime(run, getToken(index), SystemClock.uptimeMillis());
         }
     }
 
@@ -89,4 +100,54 @@
 
         getUiHandler().post(run);
     }
+
+    /**
+     * Runs work on the worker thread of the index and then result on the main thread. The result is
+     * skipped if the index was cancelled in the meantime, even when work was already running.
+     */
+    public synchronized void postToWorkThread(final Runnable work, final Runnable result,
+            final int index) {
+        if (work == null || result == null || index < 0) {
+            return;
+        }
+
+        final Object token = getToken(index);
+        postToWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled index has lost this token, whether or not it was reused.
+                        if (getToken(index) == token) {
+                            result.run();
+                        }
+                    }
+                });
+            }
+        }, index);
+    }
+
+    /**
+     * Drops the queued work of the index. Work that is already running finishes, but when this is
+     * called on the main thread, no result submitted with earlier work starts afterwards.
+     */
+    public synchronized void cancelWork(int index) {
+        if (index < 0) {
+            return;
+        }
+
+        getWorkThreadHandler(index).removeCallbacksAndMessages(getToken(index));
+        mTokens.remove(index);
+    }
+
+    private synchronized Object getToken(int index) {
+        Object token = mTokens.get(index);
+        if (token == null) {
+            token = new Object();
+            mTokens.put(index, token);
+        }
+        return token;
+    }
 }
